When a training lesson is open and the activity is recreated, for example by rotating the device, the lesson stops working. The page comes back in a bare WebView, so scripts no longer run and neither progress nor the passed state reaches the lesson store. If the rotation happens while the lesson is still loading, the screen stays empty. A recreated lesson should work like a freshly opened one and continue from the progress stored last. A rotation should not request another login cookie when one was already obtained, and no loading dialog should outlive its activity.

In onCreate the call to initWebViewAndCookies sits behind a check that savedInstanceState is null. That call does more than fetch a cookie and load a page: it also switches JavaScript on, registers the "Interface" object and sets the padding. When the activity is recreated, findViewById returns a new WebView and none of that happens to it. Instead, onRestoreInstanceState hands the saved bundle to webView.restoreState and leaves it there.

WebView state does not cover this gap. saveState and restoreState deal with the navigation history, not with settings, clients or script interfaces, and JavaScript is off by default in a new WebView. So after a rotation the page may well appear, but its scripts do not run and "Interface" does not exist. BYJavaScriptInterface forwards markLessonAsPassed and setProgress to this activity, so those two calls never arrive, and whatever the learner does from then on is lost without any message.

There is a second hole in the same check. The URL is loaded only in onPostExecute, after the background cookie request, and that work hangs on lifecycleScope, which ends with the old instance. If the device is rotated before the request finishes, the old instance never loads anything, saveState has no page to store, and the new instance skips the initialisation because its bundle is not null. The learner looks at an empty screen until the lesson is closed and opened again.

The smallest repair would be to run the setup always and keep restoreState for the content. I decide against it because of the progress value. The page that stands in the WebView is the template with the stored progress already written into it, so a restored page carries the value from the time it was first filled. With scripts working again it would start from that old value and could then send it, or something based on it, back through setProgress over newer data. Loading the lesson anew avoids this, because the template is filled on the first history update with the progress stored by then.

So onCreate will call initWebViewAndCookies every time, and the WebView state is neither saved nor restored any more. What is given up is the WebView's own history and scroll position. I find that acceptable, since the stored progress is how a training resumes when it is opened normally. The lesson object is probably read from the store in every onCreate, which is what makes the latest value available. That is worth a quick look while doing this.

Running everything again on each rotation would also repeat the cookie request, which the present code deliberately avoids on recreation. CookieManager is shared by the whole app, so a cookie set moments before is still in place for the new instance. I therefore remember in hasLoginCookie that a fetched cookie has been set, pass it through the instance state, and load src directly when it is true. Its value comes from cookieFetched, which becomes true only after requestCookie returns normally. When the request throws, the page still loads without a login cookie as it does now, and the next instance tries the request again.

The flag must not live too long, though. Instance state can also come back much later, in a new process, when the login behind the cookie may have expired. For that reason onSaveInstanceState writes true only when isChangingConfigurations holds as well. In every other case, including a bundle without the key, the new instance takes the full path with a fresh request. Accepting third-party cookies is a setting of the individual WebView, so that call moves ahead of the shortcut. Otherwise a recreated WebView would lack it.

The loading dialog needs attention too. It is closed when its own WebView reports full progress, and a destroyed instance no longer gets there. Now that a recreated instance starts a load of its own and shows its own dialog, onDestroy dismisses whatever the old one still holds. Dismissing a dialog that is already closed does no harm, so no extra check is needed.

Take a lesson opened with progress "3" that has stored "7" by the time the device is rotated. Today the restored page still carries "3", JavaScript is off, and a later "8" never reaches setProgress. With the new lines the flag is read as true, src is loaded without a cookie request, the template is filled with "7", and "8" is stored. If the rotation comes while the request is still running, today's result is an empty page. In the new code the flag is false, and the new instance requests the cookie and loads the lesson itself.

A test should recreate the activity and check that JavaScript is enabled on the new WebView and that src is loaded again. It should cover recreation both before and after the cookie arrives and count the requests: a second one in the first case, none in the second. A further case should let the first request fail and expect another attempt after recreation. The extras "url" and "lessonID" keep their meaning, so whoever starts the activity has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based training lesson in a WebView and writes the lesson's progress and passed state
  * back to the local lesson store. onCreate reads the "url" and "lessonID" extras and loads the
- * lesson. On a fresh start, initWebViewAndCookies shows a progress dialog, fetches a login cookie
- * in the background, sets it for the training's host and loads the URL. On the first history
- * update it swaps the page for the wbt_api.html template filled with the URL and stored progress.
+ * lesson. initWebViewAndCookies shows a progress dialog, fetches a login cookie in the background,
+ * sets it for the training's host and loads the URL; after a configuration change the cookie set
+ * before is used again. On the first history update it swaps the page for the wbt_api.html
+ * template filled with the URL and stored progress.
  * markLessonAsPassed and setProgress save lesson changes and queue a delayed sync.
  */
 package com.meltavex.meltavex2.ui
@@ -49,6 +50,15 @@
      * history update caused by the swap itself does not load it again.
      */
     private var hasLoaded: Boolean = false
+    /**
+     * True once a fetched login cookie is set; carried over a configuration change so that the
+     * new instance does not request another one.
+     */
+    private var hasLoginCookie: Boolean = false
+
+    private companion object {
+        const val STATE_HAS_LOGIN_COOKIE = "hasLoginCookie"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +76,10 @@
         setContentView(R.layout.contentview_webview)
 
         webView = findViewById(R.id.info_webview)
-        // On recreation the WebView is rebuilt by onRestoreInstanceState instead, so no cookie
-        // fetch or reload happens.
-        if (savedInstanceState == null) {
-            initWebViewAndCookies(webView)
-        }
+        // A recreated activity has a new WebView without client, settings or script interface, so
+        // it is set up like the first one and loads the lesson with the progress stored by now.
+        hasLoginCookie = savedInstanceState?.getBoolean(STATE_HAS_LOGIN_COOKIE) ?: false
+        initWebViewAndCookies(webView)
     }
 
     private fun initWebViewAndCookies(webView: WebView) {
@@ -148,22 +157,31 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(BYJavaScriptInterface(this), "Interface")
         webView.setPadding(0, 0, 0, 0)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager?.setAcceptCookie(true)
+        // This setting belongs to the single WebView, so a recreated one needs it as well.
+        cookieManager?.setAcceptThirdPartyCookies(webView, true)
+        // The cookie manager is shared by the whole app, so a cookie set just before a
+        // configuration change still applies and the lesson can be loaded right away.
+        if (hasLoginCookie) {
+            webView.loadUrl(src)
+            return
+        }
+        var cookieFetched = false
         // The connector call also assigns user, so it must run before username is read. On any
         // exception cookieLogin stays empty, and the page still loads without a login cookie.
         lifecycleScope.executeAsyncTask(doInBackground = {
             initRestConnector().run {
                 try {
                     cookieLogin = requestCookie(this@BYWBTWebViewActivity.user.username)
-
+                    cookieFetched = true
                 } catch (e: Exception) {
                     Log.e("WBTActivity", e.toString())
                 }
             }
         }, onPostExecute = {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager?.setAcceptCookie(true)
-            cookieManager?.setAcceptThirdPartyCookies(webView, true)
             cookieManager?.setCookie(baseUrl, cookieLogin)
+            hasLoginCookie = cookieFetched
             webView.loadUrl(src)
         })
     }
@@ -222,14 +240,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved WebView state pairs with the restore below and the savedInstanceState check in
-        // onCreate.
-        webView.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+        // Only a configuration change may reuse the cookie; a state restored later, possibly in a
+        // new process, leads to a fresh request.
+        outState.putBoolean(STATE_HAS_LOGIN_COOKIE, hasLoginCookie && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
